The counter screen loads the product range and id exactly once, when it starts. If that load fails or its figures go stale, the only way to get them again is to stop and restart the whole screen, which also tears down the status stream that ticks every second. Please give the presenter a public `reloadRange()` that repeats just this load and leaves the running status stream alone. It should do nothing before the screen has started, after it has been stopped or released, or when the stored option is not ACTIVE. Starting and stopping should otherwise behave as they do today.

For an ACTIVE option, start builds two things: a zip of fetchRange and fetchId, and a status stream driven by timer.interval(0L, 1000L). The zip is a one-shot load, subscribed with an ErrorSubscriber that goes into the disposer. The status side keeps asking on every tick, but the range side is asked once per start. ErrorSubscriber passes a failure to the error handler and puts successful figures on the view through showCounts, so after a failure nothing in start asks for those figures again.

The cause is simply that the range pipeline exists only inside start, tied to the creation of the ticks. Calling start a second time is no substitute for a reload, because it would subscribe another one-second status stream beside the first. Calling stop and then start avoids the duplicate, but it disposes every tracked observer and resets the product source just to refresh one pair of values. What is needed is an entry point that reaches the range half alone.

I want the first load and the reload to run through the same pipeline, so that loading state, result handling and error handling cannot drift apart. That means moving the pipeline out of start into private helpers. I split it in two, one building the zip and one subscribing to it, because order matters in start: today the range is requested from the product source first, then the timer is asked for ticks, and a null from the timer fails before anything is subscribed. A single helper doing both jobs would either subscribe before the requireNonNull check or move the fetch calls after the timer call. With two helpers the sequence stays exactly as it is.

The reload also has to know whether the screen is running. The stored option cannot answer that, since it stays set after stop. Without a further check, a reload after stop would subscribe an observer that nobody cancels until some later stop or release. So I keep a small private boolean that start turns on in the ACTIVE branch, once the ticks have passed the null check, and that stop and release turn off before they dispose. Setting it just before the range is subscribed also means that a stop triggered synchronously by the load is not overwritten afterwards.

The reload still checks the option itself, with the same condition start uses. The presenter can be handed a different option while it is running, and an inactive one should not trigger a range load merely because an earlier one was ACTIVE.

Take an ACTIVE option and a first load that fails. Today start gives one fetchRange call, one interval call and two observers in the disposer, and the range is not asked for again. With the new method, a reloadRange call afterwards makes a second fetchRange and fetchId call and adds a third observer, while interval has still been called once. Take the same option after stop: reloadRange finds the flag off and calls neither fetch method.

Two quick reloads can overlap, in which case both observers are tracked and the one finishing last decides the figures. I accept that, because stop and release still dispose both, and cancelling the earlier load would need a separate handle for little gain. One thing still has to be checked: the product source has a reset method, so it may remember results between calls. If it does, a reload could return the remembered value, and that would have to be settled in the source. I do not call reset from the reload, since that could disturb the status requests in progress.

Tests should pin the counts above: one interval call across a start and a reload, and two calls to each fetch method. They should also cover a reload before start, after stop, after release, and after switching to an inactive option, each making no further fetch. A last case should keep a null from the timer failing with no range observer subscribed. The class comment speaks of both observers and the comment in stop describes its steps, so both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the counter screen as a Navigator. attachView must run first because every other hook
  * uses the view, and showToken stores the option that start later checks. For an ACTIVE option,
  * start subscribes to a one-shot load of the product range and id and to a timer-driven status
- * stream. Both observers go into the shared disposer, which stop and release empty before
- * resetting the product source.
+ * stream. reloadRange repeats only the range and id load while the screen is started. All
+ * observers go into the shared disposer, which stop and release empty before resetting the
+ * product source.
  */
 package app.ui.presenter;
 
@@ -47,6 +48,8 @@
 	public final ProductSource productSource;
 	public CounterView view;
 	public Option item;
+	// True from the moment start subscribes until stop or release; reloadRange depends on it.
+	private boolean started;
     // The same collaborators under the names its hooks use.
     public final Disposer disposables;
 
@@ -95,20 +98,14 @@
 		// empty and splash states are shown and nothing is subscribed.
 		if ((item != null) && (DeviceStatus.ACTIVE.equals(item.status)))
 		{
-			i.a.n.b.z range = i.a.n.b.z.z(productSource.fetchRange(), productSource.fetchId(), SubscriptionPairCombiner.INSTANCE);
+			i.a.n.b.z range = createRange();
 			// requireNonNull fails at once, before anything is subscribed, if the timer returns
 			// null.
 			i.a.n.b.i_2 ticks = timer.interval(0L, 1000L);
 			Objects.requireNonNull(ticks);
 			s statusRequests = new i.a.n.e.e.e.c0<>(ticks).A(new ProcessLongFunction(this));
-			i.a.n.b.z rangeLoading = range.h(ObserveOnSingleOperator.INSTANCE).k(new RangeLoadingConsumer(this));
-			RangeResultConsumer rangeResultConsumer = new RangeResultConsumer(this);
-			i.a.n.b.z rangeRequest = new i.a.n.e.e.f.f_2<>(rangeLoading, rangeResultConsumer);
-			ErrorSubscriber rangeObserver = new ErrorSubscriber(this);
-			// The observer is added to the disposer right after subscribing, so stop or release
-			// can cancel a load that has not finished yet.
-			rangeRequest.d(rangeObserver);
-			disposer.add(rangeObserver);
+			started = true;
+			subscribeRange(range);
 
 			// Status results pass through ObserveOnTransformer, StatusLoadingConsumer, timer::stop
 			// and DismissAction before reaching ResultObserver, which is tracked like the range
@@ -121,11 +118,41 @@
 		}
 	}
 
+	/**
+	 * Loads the product range and id once more and leaves the status stream running. Does nothing
+	 * unless the screen is started and the stored option is ACTIVE.
+	 */
+	public void reloadRange()
+	{
+		if (started && (item != null) && (DeviceStatus.ACTIVE.equals(item.status)))
+		{
+			subscribeRange(createRange());
+		}
+	}
+
+	private i.a.n.b.z createRange()
+	{
+		return i.a.n.b.z.z(productSource.fetchRange(), productSource.fetchId(), SubscriptionPairCombiner.INSTANCE);
+	}
+
+	private void subscribeRange(i.a.n.b.z range)
+	{
+		i.a.n.b.z rangeLoading = range.h(ObserveOnSingleOperator.INSTANCE).k(new RangeLoadingConsumer(this));
+		RangeResultConsumer rangeResultConsumer = new RangeResultConsumer(this);
+		i.a.n.b.z rangeRequest = new i.a.n.e.e.f.f_2<>(rangeLoading, rangeResultConsumer);
+		ErrorSubscriber rangeObserver = new ErrorSubscriber(this);
+		// The observer is added to the disposer right after subscribing, so stop or release
+		// can cancel a load that has not finished yet.
+		rangeRequest.d(rangeObserver);
+		disposer.add(rangeObserver);
+	}
+
 	@Override
 	public void stop()
 	{
-		// stop and release do the same thing: dispose every tracked observer, then reset the
-		// product source.
+		// stop and release do the same thing: refuse further reloads, dispose every tracked
+		// observer, then reset the product source.
+		started = false;
 		disposer.dispose();
 		productSource.reset();
 	}
@@ -146,6 +173,7 @@
 	@Override
 	public void release()
 	{
+		started = false;
 		disposer.dispose();
 		productSource.reset();
 	}
